The Rainbow private key does not support the standard key lifecycle for discarding key material. Calling destroy() on it throws DestroyFailedException, the interface default, and isDestroyed() always reports false. Code that tidies up keys through the ordinary PrivateKey and Destroyable contract therefore fails on this class.

Callers should be able to destroy a Rainbow private key. Afterwards its matrices, vectors and layer data should be cleared and the key should report itself as destroyed. A destroyed key should no longer produce an encoding or compare equal to another key.

The class holds its secret material in six public fields: two short matrices, two short vectors, the layer sizes and an array of LayerInfo. Both constructors keep the arrays they are given without copying them. It implements java.security.PrivateKey. Since Java 8 that interface extends javax.security.auth.Destroyable, whose default destroy() throws DestroyFailedException and whose default isDestroyed() returns false. The class overrides neither. Any caller that follows the normal key lifecycle and tries to destroy the key gets an exception, and nothing in the class can clear the arrays. The gap belongs to this class, because only the key knows which of its arrays are key material.

I plan to override destroy() and isDestroyed() directly, backed by a flag on the key. The overriding destroy() declares no checked exception. That is allowed when narrowing an inherited throws clause, so callers holding a PrivateKey or Destroyable reference compile exactly as before, and callers holding a RainbowPrivateKey do not have to catch anything.

The method needs to decide what clearing means for each field. The matrices and vectors are plain short arrays, so I fill each row of matrixA and matrixC, and both vectorB and vectorD, with zero using Arrays.fill. Arrays is already imported. LayerInfo is a type whose internals I cannot reach from here. The safest thing I can do is null every entry of the layer array the key was given, then point the key at a fresh empty LayerInfo array. The constructors store arrays directly, so the wipe lands in the arrays the caller passed in. That is the point of destroying, and the class header comment has to say so, because it currently only says the arrays are stored directly. layerSizes describes the shape of the scheme rather than secret values, so I leave it alone. The header comment and the method comment will both state that.

I set the destroyed flag before wiping, not after. A concurrent getEncoded then sees the flag as early as possible and refuses instead of encoding half-zeroed arrays. A second destroy() call returns at once. Two threads racing through the check could both wipe, but wiping twice is harmless, so I do not add locking. I make the flag volatile so a wipe on one thread becomes visible to others. I also make it transient. The class is Serializable through Key and pins serialVersionUID at 1L, and I do not want the serialized form to gain a field that stored keys lack. A deserialized copy of a destroyed key comes back with zeroed arrays, an empty layer array and the flag false. That is a narrow oddity, and I prefer it to changing the stream format.

Null fields are a real possibility, because the constructors accept whatever they are handed. The two small helpers for clearing a matrix and a vector skip null arguments and null rows. The layer array is filled only when it is non-null, and in every case it is replaced with an empty array afterwards.

After destruction, getEncoded would today happily build a RainbowKeyStructure from zeroed arrays and an empty layer list, then return a well-formed PKCS#8 blob that is not a key. I make it throw IllegalStateException with a short message when the key is destroyed. That follows what JDK key implementations do after destroy. The other route the code suggests is to return null, as the IOException path does. I reject it because null already means "encoding failed", and callers could not tell the two cases apart. Nothing changes for keys that are never destroyed: the check comes before any other work, and the try block and its null-on-failure behaviour stay exactly as they are.

equals needs a decision too. Two destroyed keys built from equally shaped data would have identical zeroed arrays, identical layerSizes and zero layers, so the existing comparison would call them equal. A destroyed key should not be confused with any other key. I add an identity check first, so a key always equals itself. Then a destroyed key returns false for anything else, and after the cast, an otherKey that is destroyed also yields false. The rest of the comparison is untouched. The existing comment about unequal layer counts returning early stays true.

hashCode keeps working after destroy without change. layers.length becomes 0, the zeroed arrays hash as usual, and the loop over layers runs zero times, so there is no null dereference from the nulled entries. The key no longer references those entries at all. Its leading comment gives a worked value for two layers, so I extend it with a sentence saying that a destroyed key starts from 0. The hash changing after destroy matters only for keys kept in hash-based collections across a destroy, which is what destroying implies anyway.

Take a key with two layers and vectorB of {5, 7}. Today, key.destroy() throws DestroyFailedException, key.isDestroyed() is false and vectorB is still {5, 7}. After the change, key.destroy() returns normally, isDestroyed() is true, vectorB reads {0, 0}, both entries of the original layer array the caller still holds are null, and key.layers.length is 0. Per the existing comment, hashCode used to reach 74 before adding matrixA's hash; now it starts from 0 * 37 = 0. key.getEncoded() throws IllegalStateException instead of returning bytes. key.equals(key) is true, and key.equals(anotherDestroyedKeyOfTheSameShape) is false.

For a key that is never destroyed, every observable result is the same as before: the same encoding, the same hash, the same equals. The only new step for such keys is the identity short-circuit in equals, which returns true in the one case where the full comparison would also have returned true, assuming the AppUtils helpers and LayerInfo.equals are reflexive, as they probably are.

A test should pin down several things. destroy() leaves matrixA, matrixC, vectorB and vectorD all zero, including when those arrays came from the caller. It nulls the caller's layer array and leaves key.layers empty, while layerSizes keeps its values. isDestroyed() flips from false to true. A second destroy() does not throw. getEncoded() throws IllegalStateException afterwards. equals is true for the same instance and false against another destroyed key of the same shape, while two live keys built from equal data remain equal with matching hashes. A key built with null vectors or matrices should destroy without a NullPointerException.

No other file needs to change. The methods are overrides of the standard interface, so nothing new has to be called by name. Code that uses the public fields directly will see the cleared values after destroy, which is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Private key made of two matrices, two vectors, layer sizes and per-layer data, exposed through
- * the java.security.PrivateKey interface. Both constructors store the given arrays directly.
- * equals and hashCode compare and hash every component. getEncoded wraps the components in a
- * RainbowKeyStructure inside a PKCS#8 PrivateKeyInfo, tagged with the Rainbow OID and null
- * parameters.
+ * the java.security.PrivateKey interface. Both constructors store the given arrays directly, so
+ * destroy() wipes the very arrays the caller passed in: the matrices and vectors are zeroed, the
+ * layer entries are cleared and the key then holds no layers. layerSizes is left as it is.
+ * equals and hashCode compare and hash every component; a destroyed key equals only itself.
+ * getEncoded wraps the components in a RainbowKeyStructure inside a PKCS#8 PrivateKeyInfo, tagged
+ * with the Rainbow OID and null parameters, and refuses to run once the key is destroyed.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	public short[]    vectorD;
     public int[]    layerSizes;
 	public LayerInfo[] layers;
+	// Set by destroy(); volatile so a key wiped on one thread reads as destroyed on every other,
+	// and transient so the serialized form of the key stays as it was.
+	private transient volatile boolean destroyed;
 
 	public RainbowPrivateKey(RainbowKeyParams params)
 	{
@@ -44,11 +49,25 @@
 	@Override
 	public boolean equals(Object other)
 	{
+	    if (other == this)
+	    {
+	    	return true;
+	    }
+	    // Once either key is destroyed its zeroed components no longer describe a key, so it
+	    // equals nothing but itself.
+	    if (destroyed)
+	    {
+	    	return false;
+	    }
 	    if (other != null)
 	    {
     		if (other instanceof RainbowPrivateKey)
     		{
 	    		RainbowPrivateKey otherKey = (RainbowPrivateKey) other;
+	    		if (otherKey.destroyed)
+	    		{
+	    			return false;
+	    		}
 	    		// The matrices, vectors and layer sizes are compared by content through AppUtils
 	    		// helpers and Arrays.equals.
 	    		boolean eq = AppUtils.equals2D(matrixA, otherKey.matrixA) && AppUtils.equals2D(matrixC, otherKey.matrixC);
@@ -78,7 +97,8 @@
 	{
 		// Starts from the layer count and folds in each component with multiplier 37 in a fixed
 		// order. With 2 layers, for example, it reaches 2 * 37 = 74 before matrixA's hash is
-		// added.
+		// added. After destroy() the key holds no layers, so it starts from 0 * 37 = 0 and hashes
+		// the zeroed matrices and vectors.
 		int hash = layers.length;
 		hash *= 37;
 		hash += AppUtils.hashShort2D(matrixA);
@@ -107,6 +127,10 @@
 	@Override
 	public byte[] getEncoded()
 	{
+		if (destroyed)
+		{
+			throw new IllegalStateException("Rainbow private key has been destroyed");
+		}
 		RainbowKeyStructure keyStruct =
 				new RainbowKeyStructure(matrixA, vectorB, matrixC, vectorD, layerSizes, layers);
 		byte[] encooded = null;
@@ -132,4 +156,55 @@
 		// Names the format that getEncoded produces.
 		return "PKCS#8";
 	}
+
+	/**
+	 * Wipes the secret components in place: every row of matrixA and matrixC and both vectors
+	 * are filled with zeros, every entry of the layer array is set to null and the key is left
+	 * with an empty layer array. layerSizes is kept. Calling it again has no further effect.
+	 */
+	@Override
+	public void destroy()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		// Marked first so a concurrent getEncoded refuses rather than encoding half-cleared data.
+		destroyed = true;
+		clearMatrix(matrixA);
+		clearVector(vectorB);
+		clearMatrix(matrixC);
+		clearVector(vectorD);
+		if (layers != null)
+		{
+			Arrays.fill(layers, null);
+		}
+		layers = new LayerInfo[0];
+	}
+
+	@Override
+	public boolean isDestroyed()
+	{
+		return destroyed;
+	}
+
+	private static void clearMatrix(short[][] matrix)
+	{
+		if (matrix == null)
+		{
+			return;
+		}
+		for (int i = 0; i < matrix.length; i++)
+		{
+			clearVector(matrix[i]);
+		}
+	}
+
+	private static void clearVector(short[] vector)
+	{
+		if (vector != null)
+		{
+			Arrays.fill(vector, (short) 0);
+		}
+	}
 }
